Two failure paths in the handler surface only as unexplained NullPointerExceptions. One is a request object that cannot be created. The other is a characteristic-to-measurement map entry that points at a characteristic value config the configuration does not contain. A single such entry currently aborts the whole metadata tree. Both cases should give a clear error that names the cause. A dangling map entry should not stop the rest of the tree from being built.

When `type.newInstance()` fails, `createBaseRequest` prints the stack trace and returns null. Every caller uses the result without checking it for null. Examples are `lmdr.getMeasurementDataSearchCriteria()`, `ltdr.getTrendDataSearchCriteria()` and handing it to the proxy. So the real cause goes to stderr, and what reaches the caller is a NullPointerException somewhere else. In `readMetaData`, `sdb.get(...)` can return null when a map entry names a config the database does not hold. The line after `new Tag()` then calls `cvct.getName()` and the whole metadata build fails with no hint of which UUID was missing.

For `createBaseRequest` I want to throw an IllegalStateException that names the request type and keeps the original exception as its cause. Returning null is useless here, because no caller checks for it and none could do anything sensible with it. I keep the two catch blocks, as the file already has them, and give each its own message. The Javadoc currently promises a null return, so it has to describe the exception instead. No caller outside the handler probably builds requests itself, so nothing depends on the null.

For `readMetaData` I log an error naming both the measurement config's base UUID and the dangling characteristic value UUID, then `continue`. Throwing would be the other option. But the tree is metadata for browsing, so one bad entry should not hide every other job and measurement. Skipping also matches how a missing config is probably handled elsewhere in the handler. The skipped entry takes no index, because `idx++` only runs once a tag is built, so the indices stay contiguous.

Take a request class without an accessible no-arg constructor. Today `readSignalByUuid` fails with a NullPointerException at `lmdr.getMeasurementDataSearchCriteria()`. Afterwards it fails with "cannot access constructor of request type …" or "cannot create request of type …", carrying the cause. Now take a map entry whose characteristic value config is "X" and not in the database. Today `readMetaData` throws a NullPointerException and returns nothing. Afterwards it logs "measurement config <base> maps to unknown CharacteristicValueConfig: X" and returns the tree without that tag. A test should build a configuration with one dangling entry and check that the other tags keep consecutive indices.

@@ -165,19 +165,19 @@
 
 	/**
 	 * Creates an empty request by reflection and fills in the stored credentials; the user name
-	 * goes into both the user id and the user name. If the class cannot be instantiated, the stack
-	 * trace is printed and null is returned.
+	 * goes into both the user id and the user name. If the class cannot be instantiated, an
+	 * IllegalStateException naming the request type is thrown with the original cause.
 	 */
 	public <T extends BaseRequest> T createBaseRequest(Class<T> type) {
 		T t;
 		try {
 			t = type.newInstance();
 		} catch (InstantiationException e) {
-			e.printStackTrace();
-			return null;
+			throw new IllegalStateException("cannot create request of type "
+					+ type.getName(), e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			return null;
+			throw new IllegalStateException("cannot access constructor of request type "
+					+ type.getName(), e);
 		}
 		t.setPassword(passwd);
 		t.setUserId(user);
@@ -425,6 +425,14 @@
 								.get(cvcmcmt
 										.getCharacteristicValueConfig(),
 										CharacteristicValueConfigType.class);
+						// Map entries pointing at a missing characteristic value config are logged
+						// and left out of the tree instead of aborting the whole build.
+						if (cvct == null) {
+							log.error("measurement config " + mct.getBaseUuid()
+									+ " maps to unknown CharacteristicValueConfig: "
+									+ cvcmcmt.getCharacteristicValueConfig());
+							continue;
+						}
 						Tag t1 = new Tag();
 						t1.setKennung(sdb.translate(cvct.getName()));
 						// The variable name is the base UUID with the suffix ":VALUE", which
